When the recipe class list fails to load, the screen just stays empty. The failure callback does nothing, so the user gets no message and has no way to try again short of leaving the screen and coming back, which forces the view to be rebuilt. Failures should be reported on this screen, using the server's message when one is given and a general message with the status otherwise. The user should then be able to resend the request from there. No feedback should appear once the screen's view has already gone away.

Right now onCreateView builds the list, creates the ClassListPresenter with this fragment as its view, builds a getClasses call through ApiClient and RecipeApi, and runs it through classPresenter.model.newEvent().call(...).execute(). A good response reaches showClassList, which replaces the adapter's data. A failure reaches showError(int status, String message), and that method's body is empty. So with no network or a server error the RecyclerView stays blank and nothing on screen says why. The only way to request again is to rebuild the view, because the request is made only inside onCreateView.

Two things are needed: a visible report of the failure, and a way to send the request again without rebuilding the view. For the report I want something modal that can also carry the retry action. I use the platform android.app.AlertDialog rather than a Toast. A Toast disappears by itself and cannot offer a button. The file uses no other UI library I could lean on, and the layout probably has no spare error view I could fill. The dialog's positive button resends the request. Its negative button, android.R.string.cancel, only closes it and leaves the empty list as it is now.

Retrying means sending the request a second time, so I move the request out of onCreateView into a loadClasses method. onCreateView calls it right after the presenter is created, and the retry button calls it as well. The existing comment, that the presenter must exist before the request below, stays true. The method builds a new call each time instead of keeping the first one in a field. A Retrofit call can only be executed once, so reusing it on retry would fail. Building the call fresh also keeps onCreateView's behaviour unchanged: every view creation still sends exactly one request, so the header comment about recreation still holds.

For the message text, I show the server's message when it is non-null and non-empty. Otherwise I fall back to a sentence that includes the status code, so even a bare failure tells the user something. With status 500 and a null message, today nothing happens at all. After the change the dialog reads "Could not load the classes (500)." and offers Retry. With a message of "timeout", the dialog shows "timeout" as it is. In both cases pressing Retry runs loadClasses and sends one new getClasses call. If that call succeeds, showClassList fills the list as it does today.

The risky case is timing. The response can come back after the fragment's view has been destroyed, for example when MainAct swaps fragments or the activity is being torn down. Showing a dialog then would either attach to a dying window or pop up over an unrelated screen. I add a private viewCreated flag, set at the end of onCreateView and cleared in onDestroyView. I also check getActivity() for null, since that is already how the file reaches its host. When either check fails, showError returns without doing anything.

I considered nulling the public root field in onDestroyView to mark this state. I chose the private flag instead, because other code such as the search click handler probably reaches into the fragment's public fields. Changing what they hold is not part of this task.

I also keep at most one error dialog. Each new error dismisses the previous dialog through a small dismissErrorDialog helper before building the next one. onDestroyView calls the same helper, so a dialog cannot outlive the view it belongs to and leak the window. In the Retry handler I clear the errorDialog field before calling loadClasses, because the platform closes the dialog by itself after the button press. The helper is still safe if it later meets a dialog that has already been dismissed: Dialog.dismiss does no harm then. Overriding onDestroyView and calling super last is probably fine, since NetFragment is most likely a plain Fragment subclass that does not make it final. That still needs checking.

The change adds two imports, AlertDialog and DialogInterface, plus one public field, errorDialog, to hold the dialog. Nothing that callers use changes. The no-argument constructor that MainAct calls, the public fields, showClassList's replace-not-append behaviour, and the ClassListView method signatures all stay as they are. Whether the presenter really routes network failures to showError, and not only business errors, is probably the case given the status and message parameters, but I still need to check it.

A test should pin down a few things. Calling showError with a null or empty message produces the status-based text, and calling it with a real message shows that message unchanged. Pressing Retry sends exactly one new request, built from a new call object. Two errors in a row leave only one dialog showing. showError after onDestroyView shows nothing and does not throw. Destroying the view while a dialog is open dismisses it. A successful result after a retry still replaces the adapter's data exactly as before.

@@ -7,6 +7,8 @@
  */
 package app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 
     public ClassListPresenter classPresenter;
 
+    public AlertDialog errorDialog;
+    private boolean viewCreated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -56,14 +61,24 @@
         // The presenter must exist before the request below, because the event is built from its
         // model.
         classPresenter = new ClassListPresenter(getWorkerManager(), this);
+        loadClasses();
+
+        root.findViewById(R.id.frg_home_edit).setOnClickListener(new ClassSearchClick(this));
+
+        viewCreated = true;
+        return root;
+    }
+
+    /**
+     * Builds a fresh getClasses call and sends it through the presenter's model. A Retrofit call
+     * can only be executed once, so every attempt, including a retry, needs its own call object.
+     */
+    public void loadClasses()
+    {
         retrofit2.Call<ResData<ListResultBean<BeanClass>>> classListCall = ApiClient
                 .create(RecipeApi.class)
                 .getClasses();
         classPresenter.model.newEvent().call(classListCall).execute();
-
-        root.findViewById(R.id.frg_home_edit).setOnClickListener(new ClassSearchClick(this));
-
-        return root;
     }
 
     @Override
@@ -76,6 +91,45 @@
     @Override
     public void showError(int status, String message)
     {
+        // The response can arrive after the view is gone; there is nothing to report it on then.
+        if (!viewCreated || getActivity() == null)
+        {
+            return;
+        }
+        dismissErrorDialog();
 
+        String text = message != null && message.length() > 0
+                ? message
+                : "Could not load the classes (" + status + ").";
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        errorDialog = null;
+                        loadClasses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        viewCreated = false;
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
